The submitted tour plan list cannot be narrowed down. Once a user has many plans, finding the visits for one area or agenda means scrolling the whole list. The list screen should be able to show only the plans whose area, agenda or remarks contain a typed search text, ignoring case. A blank search should bring every plan back, and the search should keep working after the plans are reloaded.

The adapter already keeps two lists. `tourPlannerList` is what `onBindViewHolder` and `getItemCount` read. `arraylist` is a final copy filled in the constructor and never read anywhere. That copy looks like groundwork for a search that was never finished. The obvious place to finish it is a public filter entry point on the adapter. It rebuilds `tourPlannerList` from `arraylist` and redraws the rows. I prefer this to building a `Filterable`/`Filter` pair. That would add an inner class and async publishing for a list that is small and already in memory, and a plain loop fits the direct style of `notifyData`.

One gap has to close along with it. `notifyData` swaps `tourPlannerList` for the new list but leaves `arraylist` holding whatever the constructor was given. A search after a reload would then run over stale plans and could bring back rows that no longer exist. So `notifyData` must also clear `arraylist` and refill it from the incoming list. The field is final, so clearing and refilling is the only option, and that is fine. `arraylist` never escapes the adapter, so it can never be the same object as the list being passed in. The reference semantics of `notifyData` stay as they are: `tourPlannerList` still becomes the caller's list. I will extend the doc comment on `notifyData` to mention the refreshed copy.

The match is a case-insensitive substring test on area, agenda and remarks, using `toLowerCase(Locale.getDefault())` on both sides. This needs a `java.util.Locale` import. Remarks are often null, which the bind code already allows for, and area or agenda may be null too. So a small helper treats a null field as no match instead of throwing. These getters are probably plain `String`s, given how they feed `setText` and the null check on remarks. The query is trimmed. A null or blank query rebuilds the full list, so clearing a search box restores every plan. Order follows `arraylist`, so filtered rows keep their original relative order.

Take two plans: area "Pune", agenda "Dealer visit", remarks null; and area "Mumbai", agenda "Training", remarks "Reschedule". Today there is no way to show only one of them. After the change, a query of "pune" shows the first row, "VISIT" also shows only the first, "resched" shows only the second, and "" or null shows both. If `notifyData` then delivers a list with only the Mumbai plan, "pune" yields an empty list rather than the stale Pune row.

Nothing else in the adapter needs to move. `getItemViewType` returning the position still works on the shorter list. `lastPosition` is untouched, so filtered rows at positions beyond it will bounce as before. The fragment's constructor call compiles and behaves exactly as it does now. A test should cover case-insensitivity, null remarks, the blank-query reset, and a filter run after `notifyData` that sees only the new plans.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewTourPlannerAdapter extends RecyclerView.Adapter<ViewTourPlannerAdapter.TourPlannerViewHolder> {
 
@@ -89,12 +90,38 @@
 
     /**
      * Stores the list reference itself and calls notifyDataSetChanged, so every visible row is
-     * rebound from it; the size log throws if the list is null.
+     * rebound from it; the size log throws if the list is null. The unfiltered copy used by
+     * filter is refreshed from it as well, so a later search runs over the new plans.
      */
     public void notifyData(List<ViewSubmittedTourPlannerModel> submittedTourPlannerModelList) {
         Log.d("notifyData ", "" + submittedTourPlannerModelList.size());
         this.tourPlannerList = submittedTourPlannerModelList;
+        this.arraylist.clear();
+        this.arraylist.addAll(submittedTourPlannerModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plans whose area, agenda or remarks contain the query, ignoring case.
+     * A null or blank query restores every plan.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<ViewSubmittedTourPlannerModel> filtered = new ArrayList<>();
+        for (ViewSubmittedTourPlannerModel plan : arraylist) {
+            if (text.isEmpty()
+                    || contains(plan.getArea(), text)
+                    || contains(plan.getAgenda(), text)
+                    || contains(plan.getRemarks(), text)) {
+                filtered.add(plan);
+            }
+        }
+        this.tourPlannerList = filtered;
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
